The field reader and the byte-array writer in VersionedParcelParcel each carry duplicated logic. readField tests whether the requested id matches in two places: once inside its loop and again after it, through an inverted ternary. The header walk is also written inline in that loop. The one-argument writeByteArray repeats the null branch and length prefix that the ranged overload already has. Any future fix to one copy could miss the other. Please simplify both so that each rule lives in one place. The bytes written, the fields found and every return value must stay exactly as they are today.

readField has this shape today. While mNextRead is below mEnd, it returns true if mFieldId equals the requested id, and it returns false if the decimal-string comparison puts the current id after the requested one. Otherwise it jumps to mNextRead, reads a size int and an id int, and advances mNextRead by the size. Once the loop runs out, it returns `this.mFieldId != fieldId ? false : true`. The match test therefore appears twice, and the second copy is inverted, which makes it harder to read than it needs to be. The three lines that parse a header are the one piece of the reader that knows the on-parcel layout, and they sit in the middle of the search policy.

I want the loop to be driven by the question the method actually asks: has the last header read matched yet? Each pass that has not matched checks two things. First, whether the string ordering says the requested id can no longer appear. Second, whether there is any header left before mEnd. If either holds, the answer is false. Otherwise the pass reads the next header. When the loop exits, the match has happened and the method returns true. The header parsing moves into a small private method, readNextHeader, that positions the parcel at mNextRead, reads the size and id, and advances mNextRead. Its comment keeps the worked example that a one-int field has a size of 12.

I have to make sure this is the same function and not just a similar one, so I check every state the method can be in. If mFieldId already equals the request, the old code returns true from inside the loop when in range, and returns true from the ternary when out of range. The new code returns true straight away. If the ids differ and the string comparison is positive, the old code returns false in range and returns the failed equality, so false, out of range. The new code returns false. If the ids differ, the comparison is not positive and mNextRead has reached mEnd, the old code falls out of the loop and returns false. The new code returns false at its range check. In the remaining case both versions read exactly one header and go round again.

The only changes in ordering are that the match test and the string comparison now run before the range check instead of after it. The comparison has no side effects and the range check does not touch the parcel, so the order is invisible. No parcel position, mNextRead or mFieldId differs at any return point.

Here is an example. Suppose fields 1 and 2 were written and a fresh reader asks for 2. Today mFieldId is -1. "-1" sorts before "2" because '-' sorts before '2', so the header for 1 is read. "1" sorts before "2", so the header for 2 is read. The loop then exits because mNextRead has reached mEnd, and the ternary returns true because the ids match. The new loop follows the same path: two header reads, then the loop condition fails and it returns true with the parcel at field 2's data. Now ask that reader for 3. "2" sorts before "3", and mNextRead equals mEnd. The old code leaves the loop and returns false from the ternary, and the new code returns false from its range check, with nothing moved.

A second case covers the string ordering, since that is the unusual rule. With 3 as the last id read, a request for 10 returns false in both versions because "3" sorts after "10". I keep the existing comment that explains this next to the comparison, because that behaviour is deliberate and has to stay.

For the byte arrays, the one-argument writeByteArray writes -1 for null. For a real array it writes b.length and then hands the array to the parcel's one-argument writeByteArray. The ranged overload writes -1 for null. Otherwise it writes b.length and hands the parcel the array with the offset and length. The Android Parcel's whole-array writeByteArray is the ranged form over offset 0 and the full length, so the single-argument method can simply call the ranged overload with 0 and the array's length. It passes 0 as the length when the array is null, since that branch never uses the length. The null check and the length prefix then exist once. Null still produces a single -1, and a real array still produces its length followed by the parcel's own length-prefixed bytes. Because that is the stored format, keeping it byte-for-byte equal is the point.

I am deliberately not touching the odd detail that the ranged overload writes b.length rather than len. That is part of what is already on the parcel and what readByteArray expects to skip over, so changing it would alter the format. Likewise setOutputField, closeField and mPositionLookup keep their shape. mPositionLookup is a public field that other code may read, and the write side is not where the duplication lives.

Nothing a caller sees changes. readField keeps its signature and its results. readNextHeader is private. Both writeByteArray overrides keep their signatures, and the file's doc comments about the walk from mNextRead toward mEnd stay true. The comment that described the fall-through after the loop goes away with the code it described, and the header-size example moves to the new helper's comment.

A test should write a few fields with setOutputField and closeField, then read them back through a second instance. It should assert that in-order requests return true and that a repeated request returns true without moving the parcel. It should also assert that a request past the last header returns false, and that 10 after 3 returns false. For byte arrays, the test should check that null, an empty array and a non-empty array written through the one-argument overload produce the same parcel bytes as the ranged overload over the whole array, and that readByteArray returns null, an empty array and the original contents respectively.

@@ -114,27 +114,19 @@
      */
     @Override // androidx.versionedparcelable.VersionedParcel
     public final boolean readField(int fieldId) {
-        while (this.mNextRead < this.mEnd) {
-            if (this.mFieldId == fieldId) {
-                return true;
-            }
+        while (this.mFieldId != fieldId) {
             // Ids compare as decimal strings, not numbers. For example, with 3 as the current id,
             // a request for 10 returns false because "3" sorts after "10".
             if (String.valueOf(this.mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            // Jumps to the next header. After the two reads, the parcel sits at that field's data,
-            // where the caller's reads begin.
-            this.mParcel.setDataPosition(this.mNextRead);
-            int fieldSize = this.mParcel.readInt();
-            this.mFieldId = this.mParcel.readInt();
-            // fieldSize covers both header ints plus the data, for example 12 for a field holding
-            // one int, so this lands on the following header.
-            this.mNextRead += fieldSize;
-        }
-        // Reached once the last header has been read. It returns true only if that header was the
-        // requested field.
-        return this.mFieldId != fieldId ? false : true;
+            // Once the last header has been read, no later header can match.
+            if (this.mNextRead >= this.mEnd) {
+                return false;
+            }
+            readNextHeader();
+        }
+        return true;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -170,12 +162,8 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public final void writeByteArray(byte[] b) {
-        if (b != null) {
-            this.mParcel.writeInt(b.length);
-            this.mParcel.writeByteArray(b);
-        } else {
-            this.mParcel.writeInt(-1);
-        }
+        // The whole array goes through the ranged overload, which also writes -1 for null.
+        writeByteArray(b, 0, b != null ? b.length : 0);
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -277,4 +265,15 @@
             this.mParcel.setDataPosition(currentPosition);
         }
     }
+
+    // Jumps to the header at mNextRead and reads its size and id. After the two reads, the parcel
+    // sits at that field's data, where the caller's reads begin.
+    private void readNextHeader() {
+        this.mParcel.setDataPosition(this.mNextRead);
+        int fieldSize = this.mParcel.readInt();
+        this.mFieldId = this.mParcel.readInt();
+        // fieldSize covers both header ints plus the data, for example 12 for a field holding
+        // one int, so this lands on the following header.
+        this.mNextRead += fieldSize;
+    }
 }
